The CSV export on the trend screen is only ever exercised with one fixed choice: Infected and Death ticked together. The dialog lets a user pick any subset of series, but nothing checks what lands in the file when fewer columns are chosen. A broken single-column export, such as a stray separator or the wrong column, would go unnoticed. We want coverage for exporting a single series, with the header and every day row checked against the server's data. This should be done so that further column combinations can be added later without copying the dialog-driving code again.

Today the CSV dialog is driven by a single helper, exportInfectedAndDeath. It clicks the download icon, takes the latest alert dialog, calls performItemClick on positions 0 and 3, and presses the positive button. The positions are written inline, so the only export the tests can make is the two-column one. The one CSV test reads the written file and asserts the header "Date,INFECTED,DEATH" and one row per day in the form onsetDate,infected,death. That pins the two-column layout and nothing else.

The gap is the single-series case. The comment in the existing test says each day is written "in the order of the ticked items". So the fragment probably builds the header and the rows from whatever was ticked. With one item ticked, that logic is the easiest place for an off-by-one or a dangling comma, and no test looks at it. I want a case that ticks only position 0, which the existing comments tie to INFECTED. It should then check that the file holds exactly "Date,INFECTED" and onsetDate,infected on every line.

To avoid copying the click sequence, I turn the helper into export(screen, int... positions). It ticks the given positions in the order given and then presses OK. exportInfectedAndDeath stays as a thin wrapper that calls export(screen, 0, 3), so the existing test reads exactly as before. The comment that ties positions 0 and 3 to INFECTED and DEATH moves onto the wrapper, where those numbers now live. I prefer varargs over a boolean-per-series signature because the dialog itself is positional, and the list positions are what the test actually controls.

The file lookup has the same duplication problem. The path is built from the external storage directory plus the nation name with spaces removed plus "CsvFile.csv". I move that into csvLines(nation), together with the comment that explains the naming, and the existing test calls it. Its assertions stay the same: same header, same size check, same per-day comparison. The new test uses the same helper, so both tests agree on where the file is.

In the new test, storage permission is granted before the screen opens. The existing test already covers the ask-first path. Here I want the first export to write at once, so I assert that getLastRequestedPermission is null and that a chooser was started. Then I read the share intent's stream URI and check the provider authority, the same check the existing test makes. That confirms the single-column file is shared the same way. The nation and argument bundle match the CSV test: gcc.get(1) as nationInfo and the whole list as mNationsArrayList. That means the expected rows come from the same getNationByCodeApi reply.

For a concrete case, take a reply whose first day has onsetDate "2020-03-01", infected 12 and death 0. Under the current helper, ticking 0 and 3, the second line of the file is "2020-03-01,12,0". Under the new export(screen, 0), the test expects "2020-03-01,12", and a header of "Date,INFECTED". If the fragment wrote "2020-03-01,12," or kept a DEATH column anyway, the new assertion fails while the old test still passes. That is exactly the blind spot.

The size check matters in the new case too: the line count must be trend.size() + 1. An extra trailing line, or a missing header, shows up even if every day row that does exist is correct. The expected single-column header is probably what the fragment produces, since the two-column header joins the ticked names with commas. The test pins that down explicitly rather than assuming it.

Nothing else in the file changes behaviour. The region test and the 503 test do not touch the export helpers. The class comment gains a mention of the single-series export so it still lists what the file covers. Later combinations, such as a different pair of columns or the reverse tick order, can now be expressed as one call to export with other positions, without copying the dialog code again.

@@ -3,7 +3,8 @@
  * server started by StandInServer. Each test builds the fragment's arguments from the same JSON
  * the server serves and opens the screen through MainActivity.navigateTo. The open helper waits
  * until the line chart has data, and exportInfectedAndDeath runs the CSV dialog. The tests cover
- * the region-to-wilayat tap, the CSV export before and after storage permission, and a 503 answer.
+ * the region-to-wilayat tap, the CSV export before and after storage permission, a CSV export of
+ * a single series, and a 503 answer.
  * For the 503 case the server's root handler is replaced, so the server must be started again
  * afterwards for later tests in the sandbox.
  */
@@ -139,11 +140,7 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         JsonArray trend = App.reply("getNationByCodeApi", "{\"code\":" + nation.getNationCode() + "}");
-        // The file sits in the external storage root, named after the nation with spaces removed
-        // plus CsvFile.csv; for example, a nation named "Saudi Arabia" gives
-        // SaudiArabiaCsvFile.csv.
-        List<String> lines = Files.readAllLines(new File(android.os.Environment.getExternalStorageDirectory(),
-                nation.getNationName().replace(" ", "") + "CsvFile.csv").toPath());
+        List<String> lines = csvLines(nation);
         assertEquals("Date,INFECTED,DEATH", lines.get(0));
         // There is one header line plus one line per day of the reply, and each day is written as
         // onsetDate,infected,death in the order of the ticked items.
@@ -152,6 +149,37 @@
             JsonObject day = trend.get(i).getAsJsonObject();
             assertEquals(day.get("onsetDate").getAsString() + "," + day.get("infected").getAsInt() + "," + day.get("death").getAsInt(),
                     lines.get(i + 1));
+        }
+    }
+
+    @Test
+    public void csvExportOfOneSeriesWritesOnlyThatColumn() throws Exception {
+        MainActivity activity = App.open("95557001");
+        java.util.ArrayList<CountryStatsResponse.CountryStat> gcc = new JsonParser().fromJson(CountryStatsResponse.class,
+                App.json("getGccData")).getResults();
+        CountryStatsResponse.CountryStat nation = gcc.get(1);
+        Bundle args = new Bundle();
+        args.putSerializable("nationInfo", nation);
+        args.putSerializable("mNationsArrayList", gcc);
+        // Permission is granted up front, so the first export writes and shares straight away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FigureDetailsFragment screen = open(activity, args);
+
+        // only list position 0, the Infected item, is ticked
+        export(screen, 0);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("om.gov.moh.tarassudapplication.provider", uri.getAuthority());
+
+        JsonArray trend = App.reply("getNationByCodeApi", "{\"code\":" + nation.getNationCode() + "}");
+        List<String> lines = csvLines(nation);
+        assertEquals("Date,INFECTED", lines.get(0));
+        assertEquals(trend.size() + 1, lines.size());
+        for (int i = 0; i < trend.size(); i++) {
+            JsonObject day = trend.get(i).getAsJsonObject();
+            assertEquals(day.get("onsetDate").getAsString() + "," + day.get("infected").getAsInt(), lines.get(i + 1));
         }
     }
 
@@ -189,14 +217,29 @@
 
     /** Taps the download icon, ticks Infected and Death, presses OK. */
     private static void exportInfectedAndDeath(FigureDetailsFragment screen) {
+        // List positions 0 and 3 are ticked, and the CSV check expects them to yield the INFECTED
+        // and DEATH columns in that order.
+        export(screen, 0, 3);
+    }
+
+    /** Taps the download icon, ticks the items at the given list positions in order, presses OK. */
+    private static void export(FigureDetailsFragment screen, int... positions) {
         screen.getView().findViewById(R.id.iv_cvs_download).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
-        // List positions 0 and 3 are ticked, and the CSV check expects them to yield the INFECTED
-        // and DEATH columns in that order.
-        shadowOf(items).performItemClick(0);
-        shadowOf(items).performItemClick(3);
+        for (int position : positions) {
+            shadowOf(items).performItemClick(position);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> true);
     }
+
+    /**
+     * The file sits in the external storage root, named after the nation with spaces removed plus
+     * CsvFile.csv; for example, a nation named "Saudi Arabia" gives SaudiArabiaCsvFile.csv.
+     */
+    private static List<String> csvLines(CountryStatsResponse.CountryStat nation) throws Exception {
+        return Files.readAllLines(new File(android.os.Environment.getExternalStorageDirectory(),
+                nation.getNationName().replace(" ", "") + "CsvFile.csv").toPath());
+    }
 }
